On the album grid page, the hardware back key and the on-screen back button behave differently. The on-screen button returns to the album list and keeps the picked images. The system back key does neither explicitly. Both should return to the album list the same way.

The title bar's back button is wired to BackListener. It starts AtyImageFile as a new page, calls finish(), and leaves PhotoSelection alone. Nothing in the activity handles the system back key, so that key falls through to the default behaviour of the base activity. That probably just finishes this page and shows whatever sits below it in the task. BackListener deliberately starts AtyImageFile instead of just finishing, which suggests the album list may not always be on the stack. If so, the system back key can land the user somewhere other than the album list, even though the page offers a visible back button that does the right thing.

I want onBackPressed to do exactly what the back button does. To avoid two copies of the same three calls, I move them into one private method. Both BackListener and onBackPressed call it, and the comment describing the behaviour moves with the code. I could have called backButton.performClick() from onBackPressed, but that ties the key to a view and its listener for no gain. The shared method keeps the navigation in one place, and no name outside the class changes.

The new override does not call super.onBackPressed(). The default would finish the page a second time, or close it without opening the album list. That fits the stated intent: the key should not close the page on its own. The selection is untouched on this path, as it is with the button, so the finish counter still counts the images when the user picks another album. A test should press system back with two images selected and check two things: AtyImageFile is started, and PhotoSelection.selectedImages still holds both. A second test should tap the title-bar back button and expect the same result.

For example, suppose a user has ticked two photos and presses the hardware key. Today the default handling runs, and the page they land on depends on the stack. With the change, AtyImageFile opens and this page finishes with both photos still selected. The title-bar button gives that same result today and still does with the change.

@@ -91,6 +91,23 @@
 		adapter.notifyDataSetChanged();
 		updateButtons();
 		super.onRestart();
+	}
+
+	/**
+	 * 系统返回键与标题栏返回按钮一致：回到相册列表
+	 */
+	@Override
+	public void onBackPressed() {
+		backToAlbumList();
+	}
+
+	/**
+	 * Starts AtyImageFile as a new page and then closes this one; the selection is kept.
+	 */
+	private void backToAlbumList() {
+		Intent intent = new Intent(mContext, AtyImageFile.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -156,10 +173,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Starts AtyImageFile as a new page and then closes this one; the selection is kept.
-			Intent intent = new Intent(mContext, AtyImageFile.class);
-			startActivity(intent);
-			finish();
+			backToAlbumList();
 		}
 	}
 
